The workout countdown in WorkoutInProgressFragment does more work than it needs to on every one-second tick. The tick counters are boxed, so most ticks allocate a new object. The countdown label is rebuilt through string concatenation each second. Every phase switch looks up the rest label from resources again and fetches the same exercise from the list twice.

The per-tick handling should do as little as possible, since it runs on the main thread once a second for the whole workout. What the user sees must stay exactly the same: countdown text, progress, images, labels, beeps, round counter, and when the workout is saved.

The tick handler in `startTimer`'s observer is the only code in this fragment that runs continuously. It is called once a second on the main thread for the whole workout. With two rounds, `loadExercises` sets `totalTicks` to 2 × 4 × 20 × 2 − 20 = 300, so `onNext` runs 300 times. Anything wasteful in it is repeated that often and competes with the UI thread for the whole session. The screen is also kept on throughout.

The first cost is the field declaration `private Long countdownSeconds = 20L, tickCount = 0L;`. Both counters are boxed. `tickCount++` unboxes, adds one and boxes again on every tick. `Long.valueOf` only hands back shared instances for values up to 127, so from the 128th tick on every increment allocates a fresh `Long`. In the 300-tick example that is 173 needless objects. `tickCount % 20 == 0`, `countdownSeconds--`, `countdownSeconds == 4` and `20 - countdownSeconds` all add more unboxing, and `onComplete` unboxes again with `tickCount.longValue()`. Nothing needs these values to be nullable. Both start non-null and are only ever assigned numbers. I make them primitive `long`, and `onComplete` then compares `tickCount == totalTicks` directly.

The second cost is the label: `progressText.setText("" + String.valueOf(countdownSeconds))`. That builds a string from the number, then a string builder to prepend an empty string, then a third string, on every tick. The label only ever shows a small set of values. `countdownSeconds` starts at 20, is decremented on every tick, and is reset to 20 whenever `tickCount % 20 == 0`. Because both counters move together, the displayed value stays between 1 and 20, and that holds across pauses too.

For the label I build the strings for 0 to 20 once, in a static array, and index into it by `countdownSeconds`. I keep a bounds check that falls back to `String.valueOf` for anything outside the table. That way a future change to the phase length cannot turn into an index exception mid-workout. The fallback also produces the same text the old concatenation did, so the visible result is identical either way. For a tick where `countdownSeconds` is 7, the present code produces a new "7" string through concatenation, and the new code sets the shared "7" from the table.

I considered precomputing the progress value as well. The `(int) (20 - countdownSeconds)` cast is trivial once the counter is primitive, so there is nothing to gain there. `setProgress` also genuinely changes value on every tick, so there is no redundant call to skip.

The phase-switch branch runs only every twentieth tick, but it does avoidable lookups each time. Entering a rest calls `getResources().getString(R.string.workout_rest_text)`, and leaving a rest calls the same lookup again. The label never changes while the fragment lives, so I resolve it once into a `restText` field. I do this in `onActivityCreated`, right after `workout.setStarted`, which runs before `startTimer`, so no tick can see it unset. A configuration change that would alter the string recreates the fragment anyway, so a fresh lookup happens then. The existing `getActivity() != null` guards around the view updates stay exactly where they are.

In the same branch, `exercises.get(exerciseIndex)` is called twice when entering a rest, and `exercises.get(exerciseIndex-1)` twice when leaving one. I fetch the `Exercise` once into a local and use it for both the image and the name. The list returned by `ExerciseViewHelper.filterExercises` is probably an `ArrayList`, where this saves little. If it were a linked list, each `get` would walk the list, so one lookup is the safer shape regardless. The index arithmetic is unchanged: the increment still happens before the lookup in the leaving branch, and the wrap to 0 at 4 and the round bump at 1 come after it as before.

Several other changes suggest themselves, and I leave them alone. Rebuilding the observer and the filter on resume happens only on user action, so it is not hot. Caching the rest drawable and sharing one `Drawable` between `runningGif` and `upNextGif` is risky, because a drawable holds a single callback to one view. The scheduler chain and the `cancelled` filter are about correctness when pausing and cancelling, not speed. The gif loading in `ExerciseViewHelper` lives elsewhere.

Edge cases. `currentTick` stays a boxed `Long`, because `resumeTimer` relies on it being null before the first tick of a run. `remainingTicks` arithmetic there is untouched. `countdownSeconds == 4` still triggers the beep at the same tick, and the save in `onComplete` still happens only when the cumulative count equals `totalTicks`. For the 300-tick workout, that is after the 300th `onNext` regardless of how many pauses split the runs.

A test should drive the fragment through a full short workout and check three things: the label sequence 19 down to 1 followed by 20 at each switch, the rest text appearing in `headerTitle` and `nextWorkoutName` at the right switches, and exactly one call to `onWorkoutFinished`. A pause and resume in the middle should still end with one save and the same label sequence.

@@ -75,7 +75,23 @@
      * tickCount is cumulative across pauses, unlike currentTick, and is what the phase switches
      * and the completion check use.
      */
-    private Long countdownSeconds = 20L, tickCount = 0L;
+    private long countdownSeconds = 20L, tickCount = 0L;
+    /**
+     * Countdown labels for 0 to 20, built once so a tick does not create a new string every
+     * second.
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[21];
+
+    static {
+        for (int i = 0; i < COUNTDOWN_LABELS.length; i++) {
+            COUNTDOWN_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Rest label read once from resources, so a phase switch does not look it up again.
+     */
+    private String restText;
     private io.reactivex.Observable<Long> timer;
     private io.reactivex.Observer<Long> timerObserver;
 
@@ -125,6 +141,8 @@
         showDifficulty();
         workout = new WorkOut();
         workout.setStarted(System.currentTimeMillis());
+        // The rest label is shown at every other phase switch, so it is resolved once here.
+        restText = getResources().getString(R.string.workout_rest_text);
         // The listener must be set before startTimer, since every tick calls it.
         listener = (CountDownListener) getActivity();
         startTimer();
@@ -221,22 +239,24 @@
                         isResting = false;
                         // Entering a rest: the running image shows the rest icon while up-next
                         // previews the exercise at exerciseIndex.
-                        ExerciseViewHelper.loadGifImage(getActivity(), upNextGif, exercises.get(exerciseIndex).getImage());
+                        Exercise next = exercises.get(exerciseIndex);
+                        ExerciseViewHelper.loadGifImage(getActivity(), upNextGif, next.getImage());
                         if(getActivity()!=null) {
-                            nextWorkoutName.setText(exercises.get(exerciseIndex).getName());
+                            nextWorkoutName.setText(next.getName());
                             runningGif.setImageResource(R.drawable.icon_workout_rest);
-                            headerTitle.setText(getResources().getString(R.string.workout_rest_text));
+                            headerTitle.setText(restText);
                         }
                     } else {
                         isResting = true;
                         // Leaving a rest: the exercise previewed during the rest, at exerciseIndex
                         // - 1 after this increment, becomes the running one.
                         exerciseIndex++;
-                        ExerciseViewHelper.loadGifImage(getActivity(), runningGif, exercises.get(exerciseIndex-1).getImage());
+                        Exercise running = exercises.get(exerciseIndex-1);
+                        ExerciseViewHelper.loadGifImage(getActivity(), runningGif, running.getImage());
                         if (getActivity() != null) {
                             upNextGif.setImageResource(R.drawable.icon_workout_rest);
-                            headerTitle.setText(exercises.get(exerciseIndex-1).getName());
-                            nextWorkoutName.setText(getResources().getString(R.string.workout_rest_text));
+                            headerTitle.setText(running.getName());
+                            nextWorkoutName.setText(restText);
                         }
                         // After the fourth exercise of a round the index wraps to 0, so the rest
                         // that follows previews the round's first exercise.
@@ -253,7 +273,11 @@
                     // Any beep started near the end of the last phase is stopped at each switch.
                     listener.setBeepPlaying(false);
                 }
-                progressText.setText("" + String.valueOf(countdownSeconds));
+                // The shared label is used whenever the value is in the table, which covers every
+                // value the countdown reaches.
+                progressText.setText(countdownSeconds >= 0 && countdownSeconds < COUNTDOWN_LABELS.length
+                        ? COUNTDOWN_LABELS[(int) countdownSeconds]
+                        : String.valueOf(countdownSeconds));
                 int progress = (int) (20 - countdownSeconds);
                 progressBar.setProgress(progress);
                 // The beep starts with four seconds left in each phase.
@@ -271,7 +295,7 @@
             public void onComplete() {
                 // Completion also fires when a run of the interval ends, so the workout is saved
                 // only when the cumulative ticks equal the planned total.
-                if (tickCount.longValue() == totalTicks) {
+                if (tickCount == totalTicks) {
                     listener.setBeepPlaying(false);
                     saveWorkout();
                 }
